A convex polygon here can only be used whole. Anything that needs triangles, such as writing triangle-only formats or feeding the boolean code with simple pieces, has to re-derive the split itself. Today a polygon also cannot report its own area. Several builders and importers already have to judge slivers by area before they create a face.

A polygon should be able to break itself into triangles that keep its colour and its plane, and drop pieces below a caller-chosen area. It should also report its area and whether it is effectively degenerate.

The class describes itself as a convex polygon whose vertices are coplanar and form a convex loop. Apart from construction, colouring, the bounding sphere and box, reversal and printing, it offers nothing that uses that convexity. Someone who needs triangles has to walk `vertices` by hand and call one of the package-private constructors. To keep the pieces compatible with the splitting code, they also have to remember to reuse the original plane object rather than compute a new one. Nothing stops them from getting that wrong.

Convexity is exactly what makes triangulation trivial. A fan around vertex 0, with triangles (0, i, i+1) for i from 1 up to length minus 2, covers a convex loop with no overlaps and no gaps. So the polygon can triangulate itself cheaply and correctly, and it is the natural owner of that operation. The same fan also gives the area, because the area of a convex polygon is the sum of its fan triangles.

The area needs some care. The only vector operations this class uses today are add, subtract, scale, length, min and max. Vec3 probably has a cross product as well, but I would rather not lean on something this class has never called. I can get a triangle's area from its three edge lengths alone by Heron's formula: with semi-perimeter s, the area is the square root of s(s−ab)(s−bc)(s−ca). This needs only subtract and length, both already used in `getBoundingSphere`. It also does not depend on winding, so a polygon and its `reversed()` copy report the same area.

Heron's formula has one numeric trap. For collinear or coincident points the product should be exactly zero, but rounding can push it slightly negative, and the square root would then be NaN. The helper therefore returns 0 whenever the product is not positive. NaN would also poison any sum it enters, so the clamp matters for the polygon area as well. Heron is less precise than a cross product for very thin triangles. For the purpose here, comparing against a small threshold to throw slivers away, that precision is sufficient.

The triangulation method takes a minimum area. Any fan triangle whose area is not greater than that value is skipped. Repeated consecutive vertices, which appear easily after clipping, give a triangle with a zero-length edge. Collinear runs give a flat triangle. Both come out at area 0 and disappear when the threshold is 0. A negative threshold keeps every triangle, for callers that need a one-to-one fan. The result is an array, built through an ArrayList because the filtered count is not known in advance. The class already passes raw `List` in its constructors, so a raw ArrayList matches the surrounding style, and I need the one new import.

Each triangle is built with the four-argument array constructor, passing this polygon's `style` and `plane`. The constructor comment points out that the splitting code recognises coplanar polygons by object identity. Triangles that share the parent's plane object therefore behave exactly like the parent when a BSP splits them. Computing a fresh plane per triangle would break that, and it would also cost a plane calculation per piece. Sharing the style follows what `reversed()` already does, so the pieces keep the parent's colour. Vertices are copied with `asVertex()`, as in `reversed()`, so changes to a triangle's vertices do not reach back into the parent.

The triangles start with null bounding caches like any new polygon, so their spheres are computed from their own three vertices and not inherited from the parent. The parent's caches are not touched.

The triangle count is separate: the maximum of 0 and length minus 2. It drives both loops and gives callers a cheap upper bound without building anything. A polygon with fewer than three vertices yields zero triangles, an empty array from the triangulation and an area of 0, with no indexing past the end. The list constructor can already throw for fewer than two vertices while computing its plane, but the array constructor taking a style and plane accepts anything. An empty or two-vertex polygon can therefore exist, and these methods must not fail on it.

Take the square (0,0,0), (2,0,0), (2,2,0), (0,2,0). Today it is a single four-vertex polygon and nothing reports its size. With the change it has two fan triangles. The first has edges 2, 2 and √8 ≈ 2.828, so s ≈ 3.414. The product is 3.414 · 1.414 · 1.414 · 0.586 ≈ 4.0, giving area 2. The second triangle mirrors it, so the polygon's area is 4. With threshold 0 the triangulation returns two triangles, both sharing the square's plane and style.

Now insert a duplicate: (0,0,0), (2,0,0), (2,0,0), (2,2,0), (0,2,0). The count is 3. The first fan triangle has edges 2, 0 and 2, so s = 2 and the product is 2·0·2·0 = 0, giving area 0. With threshold 0 it is dropped, and the result is the same two area-2 triangles as before. With threshold −1 it is kept, and three triangles come back, one of them degenerate. The area is 4 either way.

The degeneracy check is simply the area compared against a caller-chosen threshold: not greater than it means degenerate. Several builders and importers currently test an area or normal length against an epsilon before they construct a polygon. This gives them a way to ask the polygon itself after the fact. I do not reach for the model's epsilon inside this class. The threshold stays a parameter, so nothing here depends on a tolerance defined elsewhere.

Nothing that exists today changes behaviour. Constructors, `setColor`, the bounding methods, `reversed()` and `toString()` keep their results and output. All additions are new methods plus one import, so every current caller compiles and behaves as before. The class comment gains a sentence about the fan, so the documentation says what the convexity requirement now buys.

The tests should pin down several things. The square gives area 4 and two triangles. The triangles share the parent's plane and style by identity but not its vertex objects. A duplicated vertex is filtered at threshold 0 and kept at a negative threshold. Collinear points give exactly 0 and not NaN. A polygon with zero, one or two vertices gives an empty array and area 0. A triangle whose area exceeds the threshold comes back as a single copy of itself. The reversed polygon gives the same area.

@@ -1,10 +1,13 @@
 package com.renvora.scorchcad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a convex polygon. The vertices used to initialize a polygon must
- * be coplanar and form a convex loop.
+ * be coplanar and form a convex loop. Because the loop is convex, it can be
+ * split into a fan of triangles around its first vertex; the same fan is used
+ * to measure the polygon's area.
  */
 public class Polygon{
 	
@@ -76,6 +79,33 @@
 		
 		return this;
 	}
+	//*****Triangulation methods (fan around the first vertex, valid because the polygon is convex)
+	
+	//Number of triangles in the fan; polygons with fewer than three vertices have none
+	public int getTriangleCount(){
+		return Math.max(0, vertices.length - 2);
+	}
+	
+	/**
+	 * Splits the polygon into a fan of triangles around vertex 0. Each triangle copies its
+	 * vertices and shares this polygon's style and plane object, so the pieces stay coplanar
+	 * with the original by identity. Triangles whose area is not greater than minArea are
+	 * dropped, which removes the slivers left by repeated or collinear vertices; pass a
+	 * negative value to keep every triangle.
+	 */
+	public Polygon[] toTriangles(double minArea){
+		List triangles = new ArrayList();
+		int count = getTriangleCount();
+		
+		for(int i = 1; i <= count; i++){
+			if(fanTriangleArea(i) <= minArea) continue;
+			Vertex[] tri = new Vertex[]{vertices[0].asVertex(), vertices[i].asVertex(), vertices[i+1].asVertex()};
+			triangles.add(new Polygon(context,tri,style,plane));
+		}
+		
+		return (Polygon[])triangles.toArray(new Polygon[triangles.size()]);
+	}
+	
 	//*****Polygon bounding sphere methods (speed-up for boolean operations)
 	public Vec3[] getBoundingSphere(){
 		if(boundingSphere == null){
@@ -115,6 +145,22 @@
 
 	}
 	
+	//*****Polygon area methods (sum of the fan triangles)
+	public double getArea(){
+		double area = 0;
+		int count = getTriangleCount();
+		
+		for(int i = 1; i <= count; i++){
+			area += fanTriangleArea(i);
+		}
+		return area;
+	}
+	
+	//A polygon is degenerate when its area is not greater than the given threshold
+	public boolean isDegenerate(double minArea){
+		return getArea() <= minArea;
+	}
+	
 	public Polygon reversed(){
 		int vLength = vertices.length;
 		
@@ -130,6 +176,27 @@
 		return new Polygon(context,vRev,style,newPlane);
 	}
 	
+	//Area of the fan triangle formed by vertex 0 and vertices i, i+1
+	private double fanTriangleArea(int i){
+		return triangleArea(vertices[0].position, vertices[i].position, vertices[i+1].position);
+	}
+	
+	/**
+	 * Triangle area from its edge lengths (Heron's formula). Only lengths are needed, so the
+	 * result does not depend on the winding. Rounding can push the product slightly below
+	 * zero for collinear points; that case is clamped to zero.
+	 */
+	static double triangleArea(Vec3 a, Vec3 b, Vec3 c){
+		double ab = (b.subtract(a)).length();
+		double bc = (c.subtract(b)).length();
+		double ca = (a.subtract(c)).length();
+		double s = (ab + bc + ca) * 0.5;
+		double product = s * (s - ab) * (s - bc) * (s - ca);
+		
+		if(product <= 0) return 0;
+		return Math.sqrt(product);
+	}
+	
 	//Print the polygon
 	public String toString(){
 		String s = "Polygon plane: " + plane.toString() + "\n";
